When the results are refreshed, any target whose ID no longer resolves to a node in the project is dropped without a word. The status line still says "Done!", and nothing tells the user that part of the analysis was never recomputed. That is misleading after nodes have been deleted or renamed.

The refresh should say which targets it could not find. Their IDs should go to the log in a stable order, and the status line should show how many were missed. The log should also show how many targets were actually updated. When every target is found, the status line should read exactly as it does now.

The handler copies the target IDs of every `AnalysisTargetContext` into a `HashSet` and clears the analysis. It then resolves each ID with `BaseUtils.getNodeByID(Project.getInstance(), id, true)`. If the `Optional` holds a node, that node becomes the active target and the analysis runs `update()` and `updateFinalResults()`. If it is empty, nothing happens at all, and the comment above the lookup says so outright: such IDs are "skipped without notice". After the loop the handler notifies observers and logs "done!". It then sets the status line to "Done! Elapsed time: " followed by the seconds.

This is a real gap, not merely a missing nicety. `clear()` has already wiped the analysis before the loop runs, so a target that fails to resolve does not keep its old results. It simply has none after the refresh. A user who deleted or renamed a node and then refreshed sees a normal "Done!" message while a target has silently left the analysis.

I want every miss recorded and then reported once the loop ends. Reporting inside the loop would send one log line per miss and could not give a total. I will put the misses in a `TreeSet<String>`. The targets themselves come from a `HashSet`, whose iteration order is undefined, as the existing comment notes. A sorted set makes the list of missed IDs come out the same way on every run, whatever order the targets were updated in. It also keeps an ID from appearing twice, although the source set already prevents that. I declare the set before the `try`, because the status line message after the `try` reads it.

I considered opening a `MessageDialog.openWarning` for this, since the class already uses `MessageDialog` for errors. But a refresh that finds most of its targets is not a failure. A modal dialog on every refresh after some cleanup of the project would be a nuisance.

So the report has two parts. The full list of IDs goes to the log through `ReXLogger.Message(MsgType.INFO, ...)`, the same way "done!" is already logged. I stay with `MsgType.INFO` because that is the only message type the class uses. The status line gets only the count, because a list of IDs could be arbitrarily long and would not fit there. The log line also reports a counter of targets that were really updated, raised in the branch that runs `update()`. The plain "done!" becomes "done! N target(s) updated."

The status line suffix comes from a small private static helper. It returns an empty suffix when nothing was skipped, so in that case the message is byte for byte what it is today. When no analysis is active, the `if` body never runs, the skipped set stays empty, and the status line again reads exactly as it does now.

The error path keeps its current behaviour. If an `AnalysisException` comes out of `update()` partway through the loop, the handler still shows the error dialog and returns. The skipped set may already hold some IDs at that point, but it is never reported, which matches how the timing message is never set on that path. I leave the comment in the `catch` block as it is, since it is still true.

Here is an example. Suppose the analysis has contexts for targets "a", "b" and "c", and node "b" has since been deleted. Today "a" and "c" are recomputed, "b" disappears from the results, the log says "done!", and the status line shows something like "Done! Elapsed time: 2.5". With the new behaviour the log also shows "Skipped 1 target(s) no longer found in the project: b" and "done! 2 target(s) updated.". The status line shows "Done! Elapsed time: 2.5 (1 target(s) not found, see log)". Suppose instead that "c" and "a" are both missing. The log lists them as "a, c" in that order every time, because of the `TreeSet`, and the status suffix says 2.

Several things besides the loop need attention. The `java.util.TreeSet` import is new. The comment above the lookup, which says misses pass "without notice", becomes false and must be rewritten. The header comment of the file describes the loop as resolving, activating and updating each ID, and it should now say what happens to the IDs that do not resolve. The comment next to the status message still holds, because the time conversion does not change, but it should also mention the new suffix.

Observers still get `RESULTS_UPDATED` with the same analysis object and at the same point. That notification could carry the skipped IDs, but observers probably expect the analysis as the payload, so I leave the protocol alone.

A test should pin down several things:
- With all targets resolvable, the status text has no suffix and the log says every target was updated.
- With one unresolvable ID, that ID is logged, the count of updated targets is one less than the number of distinct IDs, and the status line ends with "(1 target(s) not found, see log)".
- With several missing IDs, they are logged in sorted order.
- With no active analysis, the status line still shows just the elapsed time.

@@ -2,8 +2,9 @@
  * Recomputes the results of the active analysis for each of its targets without rebuilding the
  * analysis, and reports progress on the workbench status line. Target IDs are collected and the
  * analysis is cleared. Each ID is then resolved in the project, made the active target and
- * updated. Observers get RESULTS_UPDATED with the analysis, and the status line shows the elapsed
- * seconds.
+ * updated. IDs that no longer resolve are skipped; they are listed in the log and their number is
+ * added to the status line. Observers get RESULTS_UPDATED with the analysis, and the status line
+ * shows the elapsed seconds.
  */
 package com.cynerio.RCP.handlers;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -41,6 +43,9 @@
 		IStatusLineManager statusLine =	RexWorkbenchWindowAdvisor.getDefaultConfigurer().getActionBarConfigurer().getStatusLineManager();
 		long elapsed = 0,	res = System.currentTimeMillis();
 		statusLine.setMessage("Updating analysis results...");
+		// IDs that could not be resolved; sorted so they are reported in a stable order whatever
+		// the order in which the targets were updated.
+		Set<String> skipped = new TreeSet<>();
 		try
 		{
 			Analysis analysis = Project.getInstance().getActiveAnalysis();
@@ -57,20 +62,31 @@
 				// The IDs are gathered before clear(), so the loop below works from them rather
 				// than from the analysis's state after clearing.
 				analysis.clear();
+				int updated = 0;
 				for(String id : targets)
 				{
-					// IDs that no longer resolve to a project node are skipped without notice.
+					// IDs that no longer resolve to a project node are skipped and collected, so
+					// they can be reported once every other target has been updated.
 					Optional<IBase> node = BaseUtils.getNodeByID(Project.getInstance(), id, true);
 					if(!node.isEmpty())
 					{		
 						analysis.setActiveTarget(node.get());
 						analysis.update();
 						analysis.updateFinalResults();
+						updated++;
+					}
+					else
+					{
+						skipped.add(id);
 					}
 				}
 				
+				if(!skipped.isEmpty())
+				{
+					ReXLogger.Message(MsgType.INFO, this, "Skipped " + skipped.size() + " target(s) no longer found in the project: " + String.join(", ", skipped));
+				}
 				MessageService.getInstance().notifyObservers(new Message(this, AnalysisNode.Events.RESULTS_UPDATED, analysis));
-				ReXLogger.Message(MsgType.INFO, this, "done!");
+				ReXLogger.Message(MsgType.INFO, this, "done! " + updated + " target(s) updated.");
 			}
 		}
 		catch(AnalysisException e)
@@ -82,9 +98,22 @@
 		}
 		elapsed = System.currentTimeMillis() - res;
 		// Converts milliseconds to seconds, so 2500 ms shows as 2.5. This also runs when no
-		// analysis is active.
-		statusLine.setMessage("Done! Elapsed time: " + (((double)elapsed)/1000.00));
+		// analysis is active. The number of skipped targets is appended only when there are any.
+		statusLine.setMessage("Done! Elapsed time: " + (((double)elapsed)/1000.00) + describeSkipped(skipped));
 
 		return null;
 	}
+
+	/**
+	 * Builds the status line suffix giving the number of targets that could not be found, or an
+	 * empty suffix when every target was found.
+	 */
+	private static String describeSkipped(Set<String> skipped)
+	{
+		if(skipped.isEmpty())
+		{
+			return "";
+		}
+		return " (" + skipped.size() + " target(s) not found, see log)";
+	}
 }
